The insurants client carries the whole request cycle twice. Both public lookups create their own Jersey client, target the insurants base URI, request XML, turn a bad request into the status insurants and close the client. Only the patient lookup adds filters, and each of its patient fields repeats the same "only if non-empty" check. Any later change to the request or the error handling has to be made twice and can drift. The request handling should live in one place, and the patient lookup should only decide which filters it sends. The query strings and results must stay exactly as they are today.

Right now getInsurantsForPatient and getInsurants each open with the same three statements. They create a ClientConfig, build a Client from it and take a WebTarget on BlueEvidenceService.getInsurantsBaseURI(). Both then run the same try block. It requests MediaType.APPLICATION_XML, reads McInsurants and returns its insurants list. A WebApplicationException goes to getStatusInsurants, and a finally block closes the client. The only real difference is that the patient variant adds up to four query parameters to the target before the request.

Inside the patient variant there is more repetition. The firstname, lastname and gender blocks each test the value for null and emptiness before calling queryParam. The birthdate is the odd one out. Its presence is decided by the return value of TimeTool.set, and its value is birthdate.toString(4). Gender also gets one rewrite, "w" becomes "f", because the service only knows m and f.

I want the request cycle in one private method that takes the filters as a map from parameter name to value. That method creates the client, applies every entry as a query parameter, performs the request and keeps the catch and the finally exactly as they are. The patient lookup then only collects its filters into the map and hands it over. getInsurants hands over an empty map. The Javadoc promise that a patient with no attributes sends the same unfiltered request as getInsurants then holds by construction, because both go through the same code with zero parameters.

The code also suggests another design. The shared method could take a callback that decorates the WebTarget, using java.util.function. That would keep the queryParam calls in the patient method. But the patient method would then still work on a target inside someone else's client lifecycle, and it gains nothing over plain data. A map is easier to read and to test. It also keeps the patient method free of any JAX-RS types.

The map has to be a LinkedHashMap. Today the parameters are appended in the order firstname, lastname, birthdate, gender. A HashMap could reorder them in the query string. The server probably does not care, but I do not want the request to change at all. Insertion order reproduces it exactly, and no key can occur twice, so nothing is overwritten.

For the repeated emptiness test I add a small putIfPresent helper. It puts the value only when it is non-null and non-empty. Firstname, lastname and gender go through it. The birthdate keeps its own if on birthdate.set, and the comment about an unparsable date stays with it. The gender rewrite moves in front of the helper as "w".equals(gender). That is null-safe, so it runs without the surrounding non-empty check. The behaviour is the same: a null or empty gender is still not rewritten and still left out, "w" still becomes "f", and every other value passes through unchanged.

Take a patient with first name "Max", last name "Test", a stored birth date that TimeTool cannot parse, and gender "w". Today the target gets firstname=Max, lastname=Test and gender=f, in that order, and no birthdate. With the new lines the map holds firstname to Max, lastname to Test and gender to f in that order. The shared method appends them in the same order, so the request is identical. Now take a patient whose getters all return empty strings and whose birth date does not parse. Today no parameter is added and the bare base URI is requested. With the new lines the map stays empty, and the request is the same one getInsurants sends.

There are a few ordering details. Today the client is created and the base URI is looked up before the patient getters run. Afterwards the getters run first, and the client exists only inside the shared method. If a patient getter throws, no client is ever opened, so nothing can leak. The comment in the finally block says the catch runs first, so the error entity is read while the client is still open. It belonged to the patient method and now moves into the shared method, where it is still true and now covers both callers. The "// bad request" comment and the call to getStatusInsurants stay in the retained try block.

The public signatures of getInsurantsForPatient and getInsurants do not change. The matching utility and the example job test both call getInsurantsForPatient(patient) on a new InsurantsClient and keep getting the same list. The same goes for the McStatus insurants on a bad request, and the same rethrown WebApplicationException when no status body can be read. The new methods are private static, like getStatusInsurants, because they use no instance state. For the empty map I use Collections.<String, String> emptyMap(), and I write LinkedHashMap without the diamond, so the file does not depend on a newer language level than it already needs. The imports gain Collections, LinkedHashMap and Map.

A test should pin down the query string for both kinds of patient in the examples, against a stub server or a recorded request. For the full patient it should show the parameter order and the "w" to "f" mapping. For the empty patient it should show that the unfiltered request matches getInsurants byte for byte. A second case should answer with an error status and an McStatus body, and check that both public methods return its insurants. A third should answer with an error and no readable body, and check that the original exception propagates from both methods. That shows the shared error path really serves both callers.

Nothing else in the class needs to change. getStatusInsurants stays as it is, and the McInsurants and McStatus fields are read exactly as before. The Javadoc on getInsurantsForPatient stays accurate: every attribute still becomes a parameter only when present, and the empty case still equals getInsurants.

@@ -15,7 +15,10 @@
 import ch.elexis.data.Patient;
 import ch.rgw.tools.TimeTool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
@@ -32,35 +35,43 @@
 	 * none of them sends the same unfiltered request as getInsurants.
 	 */
 	public List<McInsurant> getInsurantsForPatient(Patient patient){
-		
+		// We try fetching based on patient
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "firstname", patient.getVorname());
+		putIfPresent(params, "lastname", patient.getName());
+		TimeTool birthdate = new TimeTool();
+		// set reports whether the stored birth date could be parsed; if it could not, the
+		// birthdate parameter is left out rather than sent empty.
+		if (birthdate.set(patient.getGeburtsdatum())) {
+			params.put("birthdate", birthdate.toString(4));
+		}
+		String gender = patient.getGeschlecht();
+		// mc know only m/f as value
+		if ("w".equals(gender)) {
+			gender = "f";
+		}
+		putIfPresent(params, "gender", gender);
+		return fetchInsurants(params);
+	}
+	
+	public List<McInsurant> getInsurants(){
+		// fetch all insurants
+		return fetchInsurants(Collections.<String, String> emptyMap());
+	}
+	
+	/**
+	 * Requests the insurants with the given query parameters, applied in the map's iteration
+	 * order; an empty map requests all insurants.
+	 */
+	private static List<McInsurant> fetchInsurants(Map<String, String> params){
 		ClientConfig config = new ClientConfig();
 		Client client = ClientBuilder.newClient(config);
 		
 		WebTarget service = client.target(BlueEvidenceService.getInsurantsBaseURI());
 		
 		try {
-			// We try fetching based on patient
-			String firstname = patient.getVorname();
-			if (firstname != null && !firstname.isEmpty()) {
-				service = service.queryParam("firstname", firstname);
-			}
-			String lastname = patient.getName();
-			if (lastname != null && !lastname.isEmpty()) {
-				service = service.queryParam("lastname", lastname);
-			}
-			TimeTool birthdate = new TimeTool();
-			// set reports whether the stored birth date could be parsed; if it could not, the
-			// birthdate parameter is left out rather than sent empty.
-			if (birthdate.set(patient.getGeburtsdatum())) {
-				service = service.queryParam("birthdate", birthdate.toString(4));
-			}
-			String gender = patient.getGeschlecht();
-			if (gender != null && !gender.isEmpty()) {
-				// mc know only m/f as value
-				if (gender.equals("w")) {
-					gender = "f";
-				}
-				service = service.queryParam("gender", gender);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				service = service.queryParam(param.getKey(), param.getValue());
 			}
 			McInsurants insurants = service
 					.request(MediaType.APPLICATION_XML)
@@ -76,23 +87,12 @@
 		}
 	}
 	
-	public List<McInsurant> getInsurants(){
-		ClientConfig config = new ClientConfig();
-		Client client = ClientBuilder.newClient(config);
-		
-		WebTarget service = client.target(BlueEvidenceService.getInsurantsBaseURI());
-		
-		try {
-			// fetch all insurants
-			McInsurants insurants = service
-					.request(MediaType.APPLICATION_XML)
-					.get(McInsurants.class);
-			return insurants.insurants;
-		} catch (WebApplicationException ie) {
-			// bad request
-			return getStatusInsurants(ie);
-		} finally {
-			client.close();
+	/**
+	 * Adds the parameter only when the value is present, so empty values are never sent.
+	 */
+	private static void putIfPresent(Map<String, String> params, String name, String value){
+		if (value != null && !value.isEmpty()) {
+			params.put(name, value);
 		}
 	}
 
